The device tests only cover the happy paths. The place picker is checked when a row is chosen, but not when the user backs out of it without choosing. The volume keys are checked in the middle of the range, but not at its ends. The push test confirms that opening a notification starts LauncherActivity, but not that it is launched in a new task or that nothing else starts. The app bar test only walks one path that begins expanded.

Cover these cases so that regressions at the edges are caught, and keep every existing check.

The file drives four kinds of device-facing behaviour through Robolectric. I want to sharpen each one where it stops at the obvious path, without loosening anything it already asserts.

The places test starts MainActivity, grants fine location, logs in, and opens the picker twice through the `places` helper. It then taps row 1, expects result code 28, and feeds that result back to MainActivity so the chosen title becomes the subtitle. Nothing checks the other way out of the picker, where the user presses back. That path is real. The subtitle handling in MainActivity probably reacts only to code 28, and a sloppy `onActivityResult` could overwrite or clear the subtitle, or fail on a null result intent. I'll add a test that reuses `places` for a single position and records the subtitle before the picker opens. It then calls `onBackPressed` on the picker and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. Finally it hands that result, with the picker's (probably null) result intent, to MainActivity through `receiveResult` and checks that the subtitle equals the recorded value. Comparing against the recorded value, rather than against null, keeps the test independent of whatever MainActivity shows initially. The test also asserts that four titles were read, the same count the existing test expects per position, so a cancel can't pass simply because the list never loaded.

I considered building the cancel case into the existing test, since it already holds a MainActivity. However, that test deliberately leaves its started intent queued for its own `receiveResult` call. A second picker round in the same test would make the queue order matter, and the assertions would no longer be easy to read. A separate test that starts its own MainActivity and logs in again is clearer. It costs one extra server round trip through the `waitFor` inside `places`.

The push test sends the received, registration and opened broadcasts, idles the main looper, searches the log, and checks that the next started activity is LauncherActivity. The receiver starts that activity from a non-activity context. On a device, such a launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. Robolectric is lenient here, so the test should pin the flag down explicitly. I'll assert that the flag bit is set on the opened intent. I'll also assert that no second activity follows it, because the received notification and the registration should only log. That second check needs `assertNull`, so I'm adding that static import next to the other Assert imports. These are two extra assertions at the end of the existing test. Nothing in it is relaxed.

The volume test builds a VideoBean, stores it under "videoTest" in VideoStorge, forwards to VideoPlayActivity from a plain Activity and opens the player. It then checks 5 → 6 on one up press, two downs to 4, and that an unrelated key returns false and leaves the volume at 4. It never touches the ends of the range. If the player computes the new volume itself as current plus or minus one and passes it to `setStreamVolume`, then either the framework or the player has to keep it inside 0 and the maximum. If the player uses `adjustStreamVolume`, the framework clamps. In both cases a press at an end must leave the volume there, and a press from the end must still move it.

To test that without copying the setup, I'll turn the setup lines into a small `player(String title)` helper. It builds the bean with the given title, stores it under "videoTest", forwards, and returns what `open` gives. The existing test then opens its player through the helper with "城东楼盘实拍" and still asserts the title before any key checks, so its behaviour is unchanged. The new test reads `getStreamMaxVolume` for the music stream, sets the volume to the maximum, and presses up. The volume must still be the maximum. It then sets the volume to 0 and presses down, and the volume must be 0. Finally one up press must return true and give 1. With the shadow's usual maximum, probably 15, the sequence reads 15 → 15, 0 → 0, 0 → 1.

Today's test says nothing about these bounds. A player that adds one past the maximum would pass it if the shadow happened to clamp silently. A player whose key handling broke after hitting zero would also pass. The new test makes both failures visible.

I'm not asserting the return value of the presses at the ends. Whether a press that changes nothing should be consumed is a product decision the code doesn't settle. The press from zero is the one where the existing contract, returning true for a volume key, clearly applies.

The app bar test builds a 200-pixel AppBarLayout with one scrolling child, so its total scroll range is 200. It attaches an anonymous AppBarStateListener that records states and feeds it offsets 0, 0, −50, −120, −200, −200, −120, 0, expecting EXPANDED, MIDDLE, COLLAPSED, MIDDLE, EXPANDED. Every run starts expanded, and the middle offsets sit well away from both ends. Two things are left open. The first is whether a fresh listener reports COLLAPSED when the first offset it sees is the full range. The second is where exactly the boundaries fall.

The listener probably treats 0 as expanded and an absolute offset at or beyond the total scroll range as collapsed, with everything else in the middle. A one-off in either comparison would turn −1 or −199 into the wrong state. The new test starts a fresh listener at −200 and then goes to −199, −1 and 0. It must report exactly COLLAPSED, MIDDLE, EXPANDED. The step to −199 must report MIDDLE, and the step to −1 must report nothing, because it stays in the same state.

Under the current lines no test exercises those offsets. With an off-by-one at the collapsed end, −199 would still read as collapsed, and the list would be COLLAPSED, MIDDLE, EXPANDED only by accident of the later offsets. Naming the neighbours of both ends keeps that honest.

To share the bar between the two tests, I'll move its construction into an `appBar()` helper. It keeps the same 480-by-200 layout params, scroll flag, measure specs and layout call. I'll move the listener and offset loop into a `states(bar, offsets...)` helper that creates a new listener each time and returns the recorded list. The existing test becomes a single assertEquals with the same expected list and the same offsets in the same order. Its explanatory comment stays with it, and the comment about the 200-pixel scroll range moves onto the helper, where it is still true.

A fresh listener per call matters. The listener keeps its last state, and the second test's first report is only meaningful from a clean start. That start is probably neither expanded nor collapsed, as the existing test already shows for the expanded case by expecting EXPANDED on the first 0.

No production names change. The helpers are private to the test class, and every call into the app (`start`, `login`, `open`, `waitFor`, `forwardVideoPlay`, `VideoStorge.getInstance().put`, `onKeyDown`, `onOffsetChanged`) is already made in this file the same way. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void cancellingThePlacePickerKeepsTheSubtitle() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("1001");
+        CharSequence before = main.getSupportActionBar().getSubtitle();
+        List<String> titles = new ArrayList<>();
+        LocationListActivity screen = places(main, 116.4074, 39.9042, titles);
+        assertEquals(4, titles.size());
+        // Backing out of the picker must finish it as cancelled, and passing that result back to
+        // MainActivity must leave the subtitle as it was before the picker opened.
+        screen.onBackPressed();
+        ShadowActivity cancelled = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, cancelled.getResultIntent());
+        assertEquals(before, main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void pushNotificationsAreLoggedAndOpeningOneOpensTheApp() {
         // Sends the notification, registration and opened actions. After the looper idles, the log
         // must hold the title and message, the registration line, and the opened notification must
@@ -130,19 +150,28 @@
         assertTrue(log.toString().contains("极光推送用户注册"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void volumeKeysSetTheMusicVolumeInThePlayer() {
+        // The receiver has no activity task of its own, so the launch must ask for a new one, and
+        // the three broadcasts must start nothing else.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the player on a one-video list whose only video has the given title. */
+    private VideoPlayActivity player(String title) {
         VideoBean video = new VideoBean();
-        video.setTitle("城东楼盘实拍");
+        video.setTitle(title);
         video.setHref("http://video.example/v/1.mp4");
         // Stores a one-video list under the key given to forwardVideoPlay, from which the player
         // takes position 0 for its title.
         VideoStorge.getInstance().put("videoTest", Collections.singletonList(video));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayActivity.forwardVideoPlay(from, "videoTest", 0, 1, new UserBean(), "0");
-        VideoPlayActivity player = open(from, VideoPlayActivity.class);
+        return open(from, VideoPlayActivity.class);
+    }
+
+    @Test
+    public void volumeKeysSetTheMusicVolumeInThePlayer() {
+        VideoPlayActivity player = player("城东楼盘实拍");
         assertEquals("城东楼盘实拍", player.getTitle());
         AudioManager audio = app.getSystemService(AudioManager.class);
         int volume = 5;
@@ -159,9 +188,42 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        VideoPlayActivity player = player("城东楼盘实拍");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum another up press must leave the volume there, and at zero another down
+        // press must leave it at zero. One up press from zero must then still be handled and give 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void appBarReportsEachStateOncePerChange() {
+        // Offsets 0, 0, -50, -120, -200, -200, -120, 0 must give EXPANDED, MIDDLE, COLLAPSED,
+        // MIDDLE, EXPANDED. A repeated offset, or a new offset within the same state, reports
+        // nothing.
+        assertEquals(Arrays.asList(AppBarStateListener.EXPANDED, AppBarStateListener.MIDDLE, AppBarStateListener.COLLAPSED,
+                AppBarStateListener.MIDDLE, AppBarStateListener.EXPANDED), states(appBar(), 0, 0, -50, -120, -200, -200, -120, 0));
+    }
+
+    @Test
+    public void appBarStartingCollapsedTreatsOffsetsNextToTheEndsAsMiddle() {
+        // A new listener first seeing the full range -200 must report COLLAPSED. Then -199 and -1,
+        // each one pixel inside an end, are both MIDDLE and report it once, and 0 gives EXPANDED.
+        assertEquals(Arrays.asList(AppBarStateListener.COLLAPSED, AppBarStateListener.MIDDLE, AppBarStateListener.EXPANDED),
+                states(appBar(), -200, -199, -1, 0));
+    }
+
+    /** Builds an app bar 200 pixels tall with one scrolling child, so its scroll range is 200. */
+    private AppBarLayout appBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An app bar 200 pixels tall with one scrolling child, so its scroll range is 200.
         AppBarLayout bar = new AppBarLayout(activity);
         View content = new View(activity);
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(480, 200);
@@ -169,6 +231,11 @@
         bar.addView(content, params);
         bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 480, 200);
+        return bar;
+    }
+
+    /** Feeds the offsets in order to a new listener on bar and returns the states it reported. */
+    private List<Integer> states(AppBarLayout bar, int... offsets) {
         final List<Integer> states = new ArrayList<>();
         AppBarStateListener listener = new AppBarStateListener() {
             @Override
@@ -176,13 +243,9 @@
                 states.add(state);
             }
         };
-        // Offsets 0, 0, -50, -120, -200, -200, -120, 0 must give EXPANDED, MIDDLE, COLLAPSED,
-        // MIDDLE, EXPANDED. A repeated offset, or a new offset within the same state, reports
-        // nothing.
-        for (int offset : new int[]{0, 0, -50, -120, -200, -200, -120, 0}) {
+        for (int offset : offsets) {
             listener.onOffsetChanged(bar, offset);
         }
-        assertEquals(Arrays.asList(AppBarStateListener.EXPANDED, AppBarStateListener.MIDDLE, AppBarStateListener.COLLAPSED,
-                AppBarStateListener.MIDDLE, AppBarStateListener.EXPANDED), states);
+        return states;
     }
 }
